Encrypting and then decrypting text in AESUtil should always give back the same text. Today the result depends on the default charset of the runtime on each side, so accented letters or currency signs can come back garbled or as question marks. Text should be treated as UTF-8 in both directions everywhere. Values written where UTF-8 is already the default must keep reading the same.

encrypt turns the text into bytes with a bare plainText.getBytes(), and decrypt turns the decrypted bytes back with new String(...) and no charset. Both calls silently take the platform default. The cipher itself only sees bytes, so it cannot notice that the two ends disagree about what those bytes mean. Nothing throws; the caller just receives different text. The existing comment in encrypt even states the condition, that both sides need the same default, but nothing enforces it.

Take "café". With a UTF-8 default, encrypt feeds the cipher the five bytes 63 61 66 C3 A9. If decrypt then runs where the default is ISO-8859-1, it returns "cafÃ©". Matching defaults are not enough either: with ISO-8859-1 on both sides, "€5" becomes the bytes for "?5" before encryption, because that charset has no euro sign, and the original is lost for good. Under the new lines "café" is always those five bytes and comes back as "café", and "€5" is E2 82 AC 35 and comes back whole.

The fix is to name UTF-8 in both conversions. Changing only one end would leave the mismatch in place, so the two belong together. I prefer UTF-8 to any narrower charset because it can represent every well-formed string, and because it is the default on Android, so on devices the ciphertext for a given text and key should stay as it is now. I pass the charset by name instead of bringing in a charset constant, which needs no new import and raises no question about the minimum API level. The checked exception that comes with the name fits as well: in encrypt the surrounding catch of Exception takes it, and in decrypt it counts as an IOException. In practice it never fires, since every Java runtime must support UTF-8.

Plain ASCII text such as "abc" gives the same three bytes under UTF-8 as under the usual single-byte defaults, so it is unaffected. Empty text still becomes one padded block. The one visible difference is for non-ASCII text encrypted earlier under some other default, for instance on a desktop JVM: decrypt now reads those bytes as UTF-8 and shows replacement characters where it used to show the letter. I accept that, because such values already depended on where they were read. The cipher, the key, the IV and the Base64 step keep their present calls.

A test should round-trip "café", "€5", an emoji and the empty string, and compare each with its input. It only proves something if it runs with a default charset other than UTF-8, for example by starting the test JVM with file.encoding set to ISO-8859-1; under a UTF-8 default the present code passes too. It also has to supply a device ID and keyData that produce a valid key, since encrypt answers any exception with an empty string, and I would assert that the ciphertext is not empty so such a setup mistake does not pass unnoticed.

@@ -43,10 +43,11 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(keyData, activity), makeIv());
-            // getBytes() with no argument uses the platform default charset, as does decrypt's new
-            // String(...), so both sides need the same default. PKCS5 padding turns even empty
-            // input into a 16-byte block.
-            return Base64Codec.encode(cipher.doFinal(plainText.getBytes()));
+            // The text is always encoded as UTF-8, and decrypt reads it back as UTF-8, so the
+            // result does not depend on the platform default charset of either side. PKCS5 padding
+            // turns even empty input into a 16-byte block.
+            byte[] plainBytes = plainText.getBytes("UTF-8");
+            return Base64Codec.encode(cipher.doFinal(plainBytes));
         } catch (Exception e) {
             // Any failure yields an empty result.
         }
@@ -61,7 +62,11 @@
         cipher.init(Cipher.DECRYPT_MODE, makeKey(keyData, activity), makeIv());
         // The decoded bytes must be a multiple of 16, or doFinal throws IllegalBlockSizeException;
         // a wrong key usually ends in BadPaddingException.
-        String decodeValue = new String(cipher.doFinal(Base64Codec.decode(encrypted)));
+        byte[] plainBytes = cipher.doFinal(Base64Codec.decode(encrypted));
+        // encrypt wrote the text as UTF-8, so it is read as UTF-8 here whatever the platform default
+        // charset is. The UnsupportedEncodingException that naming a charset brings along is an
+        // IOException, which this method already declares.
+        String decodeValue = new String(plainBytes, "UTF-8");
         return decodeValue;
     }
 
